The full-screen photo viewer gives no hint of how many pictures there are or which one is open. Someone who opens the third of nine photos has to swipe to the ends to find out, and the save button acts on whichever page is showing. Please show the position and the total, such as 3/9, near the bottom centre of the viewer, correct from the first page shown and updated on every swipe. A single picture should show no counter. Swiping, tapping and saving must behave as they do now, and callers should not need to change.

When the viewer selects a page, the only thing that happens in `onPageSelected` is that `currentPath` takes the value `paths[position]`. That keeps the save button on the right picture, but it is purely internal state. In `initData` the pager receives its adapter and jumps to `index`, and again nothing there tells the user which page this is or how many exist. Both numbers are already at hand in the activity, so this is a matter of presenting them.

The gap matters because of how the viewer is opened. The travel image adapter and the feedback picture adapter both join their whole list with commas and pass the tapped position, so a viewer with several pages that starts in the middle is a normal case. Both callers also allow saving, which makes it useful to know exactly which picture is on screen.

I want a small `TextView` laid over the pager. The obvious alternative is to declare it in the layout resource and reach it through `mBinding`, like `idVp`. That would spread a small feature over two files, and creating the view in the activity keeps it in one. `addContentView` suits this, because it places the view on top of the existing content and accepts `FrameLayout.LayoutParams` with a gravity. Another alternative is a toast on each page change, but toasts queue up during fast swiping and disappear when the user wants to look again.

The order of calls needs care. `ViewPager` can call `onPageSelected` synchronously when `currentItem` is set to a page other than the current one. If the listener is already registered at that moment, the callback reaches the counter during `initData`. I therefore create the counter before the adapter and `currentItem` are assigned, so the `lateinit` field is always ready. I also set the text once from `index` at creation, because opening on page 0 changes nothing in the pager and triggers no selection callback from that assignment.

Take the paths a.jpg, b.jpg and c.jpg with `index` 1. Today the pager moves to item 1 and the screen carries no position text. With the counter, the text is "2/3" as soon as the viewer opens. After a swipe to the last page, `position` is 2, so `currentPath` becomes c.jpg exactly as before, and the counter now reads "3/3". The added 1 is needed because pager positions start at zero.

With one path, `paths.size` is 1 and a label of "1/1" would only cover part of the picture. The view is still created, so that `updatePageIndicator` never needs a special case, but its visibility is `GONE`. The total comes from `paths.size`, the same list that `onPageSelected` indexes, so the position cannot exceed the total for any page that the callback accepts. The adapter is probably built from that list too, which would make the total equal to the number of pages.

The counter must stay readable over any photo, so it has white text on a half-transparent black background. Its padding and bottom margin are scaled by the display density. I set no click listener on it, and a plain `TextView` does not consume touches, so swipes and taps that start on it still reach the pager underneath. What I still have to check on a device is where the save button sits, because a button at the bottom centre would collide with the counter. I also assume that the base activity has set its content view before `initData` runs, which is probably so since the binding is already in use there.

A UI test should open three paths at index 1 and expect "2/3", then swipe forward and expect "3/3". A second case should open three paths at index 0 and expect "1/3" without any swipe, since that is the path that depends on the initial text. A third should open one path and check that the counter is not displayed. It is also worth tapping directly on the counter, to confirm that the tap behaves as it does elsewhere on the page.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -44,6 +49,10 @@
      * Path of the page on screen, which the save button acts on.
      */
     private var currentPath = ""
+    /**
+     * Shows the selected page and the page count, e.g. "2/3"; hidden when there is only one page.
+     */
+    private lateinit var pageIndicator: TextView
     private lateinit var mContext: Context
 
     companion object {
@@ -81,8 +90,36 @@
                 finish()
             }
         })
+        // Setting currentItem may call onPageSelected at once, so the indicator has to exist first.
+        addPageIndicator()
         mBinding.idVp.adapter = adapter
         mBinding.idVp.currentItem = index
+    }
+
+    /**
+     * Lays the page indicator over the bottom centre of the viewer, starting at index.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(pageIndicator, params)
+        updatePageIndicator(index)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        pageIndicator.text = "${position + 1}/${paths.size}"
     }
 
     override fun initListener() {
@@ -97,6 +134,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPath = paths[position]
+                updatePageIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
